PrivatePublicExceptionType.valueOf does not accept the correctly spelled name "FolderUnavailable". The name registered for that kind is misspelled as "FolderUnavailale", so anyone who writes the word properly, in code or in configuration, gets an IllegalArgumentException for a kind that plainly exists.

Please make valueOf return the existing folder-unavailable instance for the correct spelling too. The misspelled name has to keep working, and toString should go on returning it, since text that is already in use may depend on it. Enumerating the kinds must still give each one once, and unknown, wrongly cased or null names must still be rejected as today.

The trouble sits in one string. The constant FOLDERUNAVAILABLE is built from code 6 and the name "FolderUnavailale", with a letter missing, and init registers the instance under that same misspelled key. The Java identifier is spelled correctly, so code that uses the constant never meets the slip. Only code that goes through the name does.

valueOf does a single lookup in _memberTable and treats a missing entry as an invalid name. If I pass "FolderUnavailable" today, _memberTable.get returns null, obj stays null, and the method ends in an IllegalArgumentException whose text is "'FolderUnavailable' is not a valid PrivatePublicExceptionType". That message is awkward to act on: the reader sees a properly spelled name being refused and has to compare it letter by letter with the source to find out why. Passing "FolderUnavailale" returns the constant.

The obvious remedy is to correct the string in the constant and in the key. I decide against it. The string is also what toString gives back, and a name like this may have been written to a log, a page, a message key or some stored value. Correcting it outright turns "FolderUnavailale" into the rejected spelling and changes visible text at the same time. I can't rule such uses out from here, so the safe course is to widen what is accepted and leave what is produced alone.

The next candidate is a second put in init, with the correct spelling pointing at the same instance. That makes valueOf work with a single line, but enumerate returns _memberTable.elements(), and a Hashtable yields one element per key, not per distinct value. FOLDERUNAVAILABLE would then come up twice in every enumeration, and a caller that builds a list of kinds from it would show a duplicate. That is a new defect in exchange for the old one.

So I keep the accepted extra spellings in a table of their own, _alternateNameTable, filled by initAlternateNames. _memberTable keeps one key per kind and stays the source for enumerate, and valueOf consults the second table only when the first has no entry. With that, "FolderUnavailable" misses in _memberTable, hits in _alternateNameTable, and returns FOLDERUNAVAILABLE, whose code is 6. "FolderUnavailale" is still found in the first table, exactly as now.

I also consider a special case inside valueOf that compares the argument with the one correct spelling. It is shorter, but it buries a name in the lookup logic while all the other names live in a table. A table filled next to init follows the arrangement the class already has, and a further spelling, should one ever be needed, has an evident place to go.

Identity matters here. PrivatePublicException decides what to do by comparing its type with the constants using ==, FOLDERUNAVAILABLE among them. The alternate entry therefore has to hold the very same object and not a lookalike with the same code. Putting the constant itself into the table gives that, and I want the comment on initAlternateNames to say so, because somebody extending it could otherwise miss the point.

Static initialisation order needs the same care as for _memberTable. The existing comment explains that init has to run after every constant is built, since Hashtable.put throws a NullPointerException on a null value. initAlternateNames reads FOLDERUNAVAILABLE in just the same way, so its field belongs directly below _memberTable, after the constants. The order of the two tables relative to each other is irrelevant, because neither method reads the other table.

The rejection paths stay as they are. A null argument skips the whole lookup block, which matters because Hashtable.get throws on a null key, so the second lookup goes inside the same null check. "foldernotwritable" is in neither table and still throws, as the existing comment promises, and "folderunavailable" in lower case is refused likewise. I don't want to loosen case handling along the way: that is a different decision, and it would accept far more than one corrected word.

The type is probably serializable, given that an exception carries it, and that is still to be checked. For that reason I prefer to keep every new member private and static. Such members don't enter the default serial version computation, whereas a new public method or an instance field would. This is one more argument against giving each instance an alternate name of its own together with an accessor, quite apart from the fact that nobody needs to read it.

Several comments stop being complete once there are two tables. The summary at the top speaks of one name-keyed table, the note on init says only that valueOf looks names up there, and the one in valueOf speaks of an unknown name without saying where it is unknown. I bring those into line, and I explain the odd spelling beside the constant, so that nobody tidies it up later without realising that toString depends on it. The valueOf contract deserves a short description as well, now that two spellings lead to one instance.

A test should pin down that valueOf("FolderUnavailable") and valueOf("FolderUnavailale") both return the same object as FOLDERUNAVAILABLE, checked with assertSame, and that its toString is still "FolderUnavailale". It should walk enumerate and assert that no instance appears twice, since that is what the simpler approach breaks. Finally it should check that null, "foldernotwritable" and "folderunavailable" each raise IllegalArgumentException. The callers I know of use the constants directly, so none of them should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of exception kinds as singleton instances, each pairing an int code with a
- * name. The constants are built first, then a name-keyed table is filled from them. valueOf maps a
- * name back to its instance, enumerate walks all instances, and getType returns the int code that
+ * name. The constants are built first, then a name-keyed table is filled from them, and a second
+ * one with alternate names. valueOf maps a name from either table back to its instance, enumerate
+ * walks all instances, each of them once, and getType returns the int code that
  * matches the *_TYPE constants.
  */
 package com.jalnorex.prospect.web.struts.common;
@@ -31,6 +32,10 @@
 	public static final PrivatePublicExceptionType PUBLICROOTRESTRICTED = new PrivatePublicExceptionType(PUBLICROOTRESTRICTED_TYPE,"PublicRootRestricted");
     
     public static final int FOLDERUNAVAILABLE_TYPE = 6;
+    /**
+     * The name is misspelled, but toString returns it and text already in use may depend on it, so
+     * it stays as it is. valueOf accepts the correct spelling, "FolderUnavailable", as well.
+     */
     public static final PrivatePublicExceptionType FOLDERUNAVAILABLE = new PrivatePublicExceptionType(FOLDERUNAVAILABLE_TYPE,"FolderUnavailale");
 
 	/**
@@ -39,6 +44,13 @@
 	 * NullPointerException.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Further names that valueOf accepts, mapped to the same instances. Kept apart from
+	 * _memberTable because enumerate walks that table, where a second key for a kind would make it
+	 * come up twice. Has to follow the constants for the same reason as _memberTable.
+	 */
+	private static Hashtable _alternateNameTable = initAlternateNames();
 
 	private int type = -1;
 	private String stringValue = null;
@@ -55,6 +67,7 @@
 	public static Enumeration enumerate()
 	{
 		// Hashtable gives no fixed order, so callers cannot rely on declaration order.
+		// Alternate names are not in this table, so each kind comes up exactly once.
 		return _memberTable.elements();
 	}
 
@@ -64,7 +77,9 @@
 	}
 
 	/**
-	 * Keys must match each constant's string exactly, since valueOf looks names up here.
+	 * Keys must match each constant's string exactly, since valueOf looks names up here first and
+	 * the result of toString has to lead back to the same instance. There is one key per kind; any
+	 * other accepted spelling belongs in initAlternateNames.
 	 */
 	private static Hashtable init()
 	{
@@ -75,7 +90,19 @@
 		result.put("FolderNotWritable", FOLDERNOTWRITABLE);
 		result.put("PrivateRootRestricted", PRIVATEROOTRESTRICTED);
 		result.put("PublicRootRestricted", PUBLICROOTRESTRICTED);
+		// Spelled as in the constant; the correct spelling is an alternate name.
 		result.put("FolderUnavailale", FOLDERUNAVAILABLE);
+		return result;
+	}
+
+	/**
+	 * Keys must not repeat a key from init, since valueOf would never get as far as such an entry.
+	 * Values must be the constants themselves, because callers compare kinds with ==.
+	 */
+	private static Hashtable initAlternateNames()
+	{
+		Hashtable result = new Hashtable();
+		result.put("FolderUnavailable", FOLDERUNAVAILABLE);
 		return result;
 	}
 
@@ -84,14 +111,27 @@
 		return stringValue;
 	}
 
+	/**
+	 * Maps a name to its instance. Accepts the name that toString returns and also the alternate
+	 * names, so toString on the result does not always give back the string passed in: both
+	 * "FolderUnavailable" and "FolderUnavailale" yield FOLDERUNAVAILABLE.
+	 *
+	 * @param string the name to look up, in its exact case
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if the name is null or belongs to no kind
+	 */
 	public static PrivatePublicExceptionType valueOf(String string)
 	{
 		Object obj = null;
 		if (string != null)
 		{
 			obj = _memberTable.get(string);
+			if (obj == null)
+			{
+				obj = _alternateNameTable.get(string);
+			}
 		}
-		// Covers both a null argument and an unknown name; lookup is case sensitive, so
+		// Covers both a null argument and a name in neither table; lookup is case sensitive, so
 		// "FolderNotWritable" yields FOLDERNOTWRITABLE but "foldernotwritable" throws
 		// IllegalArgumentException.
 		if (obj == null)
